merge spells out the same casts and the same enabledFlagB rule twice, once for each parity of controlState, so a later change to the rule could reach only one branch. State the merging once, with results, exceptions and counter updates exactly as they are today.

merge sets controlState from controlShadow and then splits on its parity. Both branches cast old and update to FlagMap, and both OR previous.enabledFlagB into current when previous is not null. The only real difference is that the even branch also calls superHashCode on a null DetectorTask, which throws a NullPointerException before the OR is reached. That one distinguishing statement is buried among copied lines, and anyone adjusting how flags combine has to remember to do it in two places.

I do the casts once, where the two variables are declared, keep the parity test around only the null call, and let the OR follow it. Dropping the even branch altogether would be shorter still, but it would turn a call that throws today into one that returns, and that is a behaviour change I do not want in a tidy-up. Moving the OR into a helper would keep two call sites for a three-line rule, so it gains little.

The order of steps matters. The casts stay ahead of the parity test, so an argument of the wrong type still gives a ClassCastException even when controlState is even. The null call stays ahead of the OR, so current is still unmodified when that exception is thrown. The controlShadow update and the return stay after everything else and are still skipped when something throws.

With controlShadow at 0, controlState becomes 45, which is odd: a previous with enabledFlagB true and a current with it false yield current with enabledFlagB true, under the present lines and the new ones. With controlShadow at 1, controlState becomes 46 and both forms throw the NullPointerException with current untouched. A null old on the odd path returns update as it came in. A test should pin down those three cases, plus the fact that the returned object is the same instance as update.

@@ -40,23 +40,13 @@
     @Override
     final Object merge(Object old, Object update) {
         controlState = (controlShadow + 45) % 128;
-        FlagMap previous;
-        FlagMap current;
+        FlagMap previous = (FlagMap) old;
+        FlagMap current = (FlagMap) update;
         if (controlState % 2 == 0) {
-
-            previous = (FlagMap) old;
-            current = (FlagMap) update;
             ((DetectorTask) null).superHashCode();
-            if (previous != null) {
-                current.enabledFlagB |= previous.enabledFlagB;
-            }
-        } else {
-            previous = (FlagMap) old;
-            current = (FlagMap) update;
-
-            if (previous != null) {
-                current.enabledFlagB |= previous.enabledFlagB;
-            }
+        }
+        if (previous != null) {
+            current.enabledFlagB |= previous.enabledFlagB;
         }
         controlShadow = (controlState + 95) % 128;
         return current;
